Book rows used for search results cannot show why a book matched. The holder only fills the author, name and intro as plain text, so a user who searched for a word has to scan every row to find it. The row should be able to take the current search text and colour every occurrence of it, ignoring case, in the author, name and intro, with a colour the screen can choose. Rows bound without search text, which is every row today, must look and behave exactly as they do now.

Today `bind(int pos, Book book)` stores the book, picks the cover shape from the type, and then fills the three text views through `PriceValidator.setTextOrEmpty` with `book.author`, `book.name` and `book.intro`. The `pos` argument is not used. Nothing in the holder knows what the user is looking for, so nothing can mark matching text. That is a gap in the holder's own job, since showing a book in a list is exactly where a search screen would want the match pointed out.

I want to keep the existing two-argument `bind` working unchanged. I turn it into a one-line delegate that calls a new three-argument `bind(int pos, Book book, String query)` with a null query. All the current work moves into the three-argument version. With a null query it does the same thing in the same order: book stored, `useLargeCover` computed before `applyCoverSize`, texts set, cover URL built and loaded, prices and flag bound. An adapter that never passes a query gets exactly today's rows.

The obvious shortcut would be to hand a spanned string to `PriceValidator.setTextOrEmpty`. I don't know its parameter type. It is probably a `String`, judging by how it is called with the book's string fields, and it probably also decides what to show for a null value. So I leave those calls as they are. Each call is followed by a helper that reads back whatever the view now shows and lays colour spans over it. The empty-or-null handling stays in one place, and the highlighting only decorates the final text.

The helper, `highlightMatches(TextView, String)`, returns at once for an empty query or empty view text. Otherwise it walks the view's text with `String.regionMatches(true, i, query, 0, length)`. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every match index is an index into the displayed text. After a match the walk jumps past it, so matches never overlap. That matters because overlapping foreground spans on the same characters would look the same anyway and only cost objects.

The `SpannableString` is created lazily, on the first match only. If nothing matches, the view is not touched a second time. A row with no hit therefore keeps exactly the text `setTextOrEmpty` put there. When there is a hit, each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the view is given the spannable once.

The query is trimmed once in `bind`, and a null query becomes the empty string. A query of only spaces therefore highlights nothing instead of colouring every space in the intro. Whitespace inside the query is kept, so searching for "war and" still matches the phrase as typed. Trimming happens inside the holder rather than being left to callers, so every adapter gets the same rule.

The colour needs a default that works with no setup. The holder takes its resources from `MyApplication.instance`, and I can't be sure a suitable colour resource exists. So I use a constant `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, stored in a `highlightColor` field, plus a public setter. The setter only affects later binds; rows already on screen keep the spans they were given. I say that in its comment so an adapter knows to call it before binding. The cover size stays a constructor argument because it is final and fixed per holder. The colour, though, is something a screen may reasonably want to change, so a setter fits better than another constructor parameter. Adding a parameter would also break every existing `new BookViewHolder(...)` call.

Recycling is the edge case that worries me most. A row bound with a query and later rebound without one must not keep stale colour. In the new `bind`, `setTextOrEmpty` runs before any highlighting on every bind. It probably calls `setText` with a plain string, which replaces the earlier spannable along with its spans. With an empty query the helper then returns without touching the view, so the plain text stands. If `setTextOrEmpty` turned out to skip `setText` when the text is unchanged, the old spans could survive. That still has to be checked. It only matters when the same book is rebound with the same string, and in that case the old spans are probably still correct for the same query.

For an example, take a book whose author is "Anna Karenina". Today, bound by any means, the author view shows plain "Anna Karenina". With the new lines, `bind(0, book)` gives the same plain text. `bind(0, book, " an ")` trims the query to "an" and finds a case-insensitive match at index 0 ("An"). The next checks, starting at index 2, find nothing, so the view shows "An" in the highlight colour and the rest plain. A second example, intro "aaa" with query "aa", gives one span over indices 0 to 2. The walk then moves to index 2, and since 2 + 2 exceeds 3 it stops, so there is no overlapping second span.

Besides the new overload, the field, constant, helper and setter, the class comment at the top has to mention the highlighting, since it describes what `bind` fills. The field comment on `useLargeCover` ("Set on each bind") stays true, because both overloads end up in the same body. The inline comment about computing `useLargeCover` before `applyCoverSize` moves with that body unchanged. The click path is untouched. `onClick` still reports the book from the last bind, whichever overload set it. That is also why `this.book = book` stays the first line of the three-argument method.

A test should pin down several cases. A null, empty or blank query leaves all three views with the exact text `setTextOrEmpty` produced and no spans. Matching ignores case. Adjacent or repeated matches give non-overlapping spans at the right start and end indices. A query longer than the text yields nothing and throws nothing. After the setter is called, the next bind's spans carry the new colour. And a holder rebound with no query after a query bind shows no foreground spans.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They go after the support-library import, in the file's alphabetical order. No new dependency comes in, and nothing other classes call is renamed or removed.

@@ -4,12 +4,18 @@
  * from the book's type and identifiers, and hands prices and the type flag icon to
  * BookSetUiHelper. A tap anywhere on the row passes the last bound book to the DetailIntroCallback
  * unless ScreenUtils reports throttling. setListener should be called before any tap arrives,
- * since onClick calls the listener directly.
+ * since onClick calls the listener directly. When bind is given a search query, every
+ * case-insensitive occurrence of it in the author, name and intro is drawn in the highlight
+ * colour; without a query the texts are shown plain.
  */
 package com.bravano.vvportal.holder;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,16 @@
     private TextView currentPriceView;
 
     private ImageView typeFlagView;
+
+    /**
+     * Colour used for query matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text colour for the parts of the author, name and intro that match the query given to bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Cover size in pixels, supplied by the adapter and fixed for the holder's lifetime.
@@ -77,6 +93,40 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of query in the text the view
+     * already shows. An empty query or empty text leaves the view untouched, as does text without
+     * a match.
+     */
+    private void highlightMatches(TextView view, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
+    /**
      * With useLargeCover the height takes coverWidth, giving a square: coverWidth 90 and
      * coverHeight 120 give 90x90 instead of 90x120. The existing params are changed in place.
      */
@@ -87,6 +137,15 @@
     }
 
     public void bind(int pos, com.bravano.vvportal.entity.Book book) {
+        bind(pos, book, null);
+    }
+
+    /**
+     * Binds like bind(int, Book) and also colours every case-insensitive occurrence of query in
+     * the author, name and intro. The query is trimmed first; a null, empty or blank query
+     * highlights nothing.
+     */
+    public void bind(int pos, com.bravano.vvportal.entity.Book book, String query) {
         this.book = book;
         // Must be computed before applyCoverSize, which reads it.
         useLargeCover = StateChecks.isTypeTwoToFour(book.type);
@@ -95,11 +154,15 @@
 
         Resources resources = MyApplication.instance.getResources();
 
+        String trimmedQuery = query == null ? "" : query.trim();
+
         PriceValidator.setTextOrEmpty(authorView, book.author);
-
+        highlightMatches(authorView, trimmedQuery);
 
         PriceValidator.setTextOrEmpty(nameView, book.name);
+        highlightMatches(nameView, trimmedQuery);
         PriceValidator.setTextOrEmpty(introView, book.intro);
+        highlightMatches(introView, trimmedQuery);
 
         // The same type value also goes to loadCover, and false is passed as the last argument to
         // getCoverUrl.
@@ -119,6 +182,14 @@
             this.listener = listener;
     }
 
+    /**
+     * Sets the colour for query matches. It applies from the next bind on; rows already bound keep
+     * the colour they were given.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public void onClick(View v) {
 
